Rows bound through this view holder can only show their icon to the left of the main text. Some of the tab lists want the icon above the text, as a tile, or after it. There is also no way to show a row without an icon: passing 0 as the drawable id fails inside the resource lookup, so an item with no picture cannot use the holder at all. Callers should be able to choose which side the icon sits on, or have no icon. Every existing call must look exactly as it does today.

Today bindInfo does all of its work in one fixed path. It finds infoTv, sets the text, and loads the drawable with itemView.getResources().getDrawable(id). It gives the drawable bounds of its minimum width and height, then calls tv.setCompoundDrawables(drawable,null,null,null). The drawable therefore always goes in the left slot. Nothing about its position can be chosen, and nothing allows it to be skipped. bindIcon just forwards to bindInfo with a null description, so it has the same limits.

The missing "no icon" case is a real failure, not just a gap. Resource id 0 never names a drawable, so getDrawable(0) throws Resources.NotFoundException before the row is finished. A caller with an item that has no picture cannot use this holder. The only workaround is a transparent placeholder drawable, which still takes up space beside the text. The fixed left position means a grid-like tab with the icon above the label needs its own holder, even though everything else in bindInfo, including the description handling, would be the same.

I keep the three-argument bindInfo and the two-argument bindIcon with their exact signatures. Other parts of the program probably call them, and each now forwards with Gravity.LEFT, which gives the same setCompoundDrawables(drawable,null,null,null) call as today. Next to them I add a four-argument bindInfo and a three-argument bindIcon that take an icon gravity. I use the platform's android.view.Gravity constants (LEFT, TOP, RIGHT, BOTTOM) rather than inventing my own int codes or an enum. Android developers already know these names, they are compile-time constants and can be switch labels, and no new type is needed that callers would have to import from this package. The placement itself goes into a small private static applyIcon helper. Its switch puts the drawable in one slot and nulls the other three, so bindInfo stays readable.

Another option the code suggests is to expose four separate methods, one per side, or to let callers pass all four drawables. The first multiplies the description logic or the forwarding boilerplate. The second pushes the setBounds requirement onto every caller. The comment in bindInfo already explains that setCompoundDrawables draws nothing without bounds, so that knowledge belongs here and only here. A single gravity argument keeps the bounds handling in one spot.

For id 0 I clear all four compound drawables instead of just returning early. RecyclerView reuses holders. If a row that showed an icon is rebound for an item with no icon, an early return would leave the old icon on screen. I keep the existing setBounds line and its comment inside the non-zero branch, rewrapped to fit the deeper indentation. The file header said the main TextView gets a drawable "on its left", which is now only the default, so I reword it. The Javadoc on bindInfo said id must be a drawable resource id. It now also allows 0 and lists the accepted gravities. The checkFlag and calcValue calls stay where they are.

Values other than the four constants fall to the default branch and put the icon on the left. This matches today's behaviour, so a bad argument degrades to the old look instead of throwing. Gravity.START is not one of the switch labels. It carries an extra relative bit on top of the LEFT bits, so it also lands in the default branch and shows on the left. That is correct for left-to-right layouts. Real start/end support would need setCompoundDrawablesRelative and its own bounds call, and I am leaving that out for now. Combined values such as TOP|LEFT also go to the default branch. I say this plainly in the Javadoc ("any other value puts the icon on the left").

Concrete cases. Take bindInfo("Weight", someDrawableId, null). Today this loads the drawable, sizes it, puts it on the left and hides descTv if the row has one. Under the new code it forwards with Gravity.LEFT, takes the non-zero branch, and applyIcon's default case makes the same setCompoundDrawables(drawable,null,null,null) call, so the result is identical. Take bindInfo("Weight", 0, ""). Today it throws from getDrawable before the description is handled. Now it calls setCompoundDrawables(null,null,null,null), then goes on and hides descTv because TextUtils.isEmpty("") is true. Take bindIcon("Home", someDrawableId, Gravity.TOP). This gives setCompoundDrawables(null,drawable,null,null), with the icon above the text and descTv hidden.

The only change a caller can notice in the existing methods is that id 0 no longer throws. Anyone who relied on that exception to catch a missing icon would now get an icon-less row. That seems very unlikely to be intended, and the new behaviour is the one asked for. setTextById is untouched.

A test should inflate a layout with infoTv and descTv and bind the same holder several times. Bind with Gravity.TOP and check that getCompoundDrawables() has a drawable only at index 1 with non-empty bounds. Bind again with Gravity.LEFT on the same holder and check that index 1 is cleared and index 0 is set. Bind with id 0 and check that all four entries are null and no exception is thrown. Bind with an unknown gravity value, and with Gravity.START, and check that the icon lands at index 0. Finally, check that the three-argument bindInfo gives the same drawable array as before, so existing rows are visibly unchanged.

@@ -1,5 +1,6 @@
 /*
- * Fills one RecyclerView row. A main TextView gets text with a drawable on its left. An optional
+ * Fills one RecyclerView row. A main TextView gets text with an optional drawable on one side,
+ * the left unless asked otherwise. An optional
  * description TextView is shown with its text, or hidden when the text is empty. bindIcon is
  * bindInfo with no description, and setTextById writes text into any child found by id.
  */
@@ -7,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,19 +26,32 @@
     }
 
     /**
-     * id must be a drawable resource id, and the layout must contain infoTv, because tv is used
-     * without a null check.
+     * Same as the four-argument bindInfo with the icon on the left of the text.
      */
     public void bindInfo(String info, int id,String desc) {
+        bindInfo(info,id,desc,Gravity.LEFT);
+    }
+
+    /**
+     * id must be a drawable resource id or 0 for no icon, and the layout must contain infoTv,
+     * because tv is used without a null check. iconGravity is one of Gravity.LEFT, Gravity.TOP,
+     * Gravity.RIGHT or Gravity.BOTTOM; any other value puts the icon on the left.
+     */
+    public void bindInfo(String info, int id,String desc, int iconGravity) {
         TextView tv = itemView.findViewById(R.id.infoTv);
         checkFlag();
 
         tv.setText(info);
-        Drawable drawable = itemView.getResources().getDrawable(id);
-        // setCompoundDrawables draws nothing unless bounds are set first, so the drawable is sized
-        // to its minimum width and height.
-        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-        tv.setCompoundDrawables(drawable,null,null,null);
+        if(id==0){
+            // A recycled row may still hold the icon of an earlier item, so it is cleared here.
+            tv.setCompoundDrawables(null,null,null,null);
+        }else{
+            Drawable drawable = itemView.getResources().getDrawable(id);
+            // setCompoundDrawables draws nothing unless bounds are set first, so the drawable is
+            // sized to its minimum width and height.
+            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+            applyIcon(tv,drawable,iconGravity);
+        }
 
         checkFlag();
 
@@ -66,6 +81,13 @@
     }
 
     /**
+     * Like bindIcon, with the icon placed on the side given by iconGravity.
+     */
+    public void bindIcon(String info, int id, int iconGravity) {
+        bindInfo(info,id,null,iconGravity);
+    }
+
+    /**
      * If the layout has no view with iconTvId, this call does nothing.
      */
     public void setTextById(@IdRes int iconTvId, CharSequence text){
@@ -76,6 +98,26 @@
         }
     }
 
+    /**
+     * Puts the drawable on one side of tv and clears the other three sides.
+     */
+    private static void applyIcon(TextView tv, Drawable drawable, int iconGravity) {
+        switch (iconGravity) {
+            case Gravity.TOP:
+                tv.setCompoundDrawables(null,drawable,null,null);
+                break;
+            case Gravity.RIGHT:
+                tv.setCompoundDrawables(null,null,drawable,null);
+                break;
+            case Gravity.BOTTOM:
+                tv.setCompoundDrawables(null,null,null,drawable);
+                break;
+            default:
+                tv.setCompoundDrawables(drawable,null,null,null);
+                break;
+        }
+    }
+
     public static boolean checkFlag() { return false; }
     public static void trackEvent(double start, double end, float ratio) { }
     public static double calcValue(int seed, String key, int offset) { return 0.5544857762419798; }
